The follow button's look and the login gate are each written out twice in the circle list adapter, and the copies have already drifted apart. A circle rendered by the list shows " + 关注", but after a successful unfollow the same button reads " +  关注" with an extra space. The sign-in check, with its jump to the login screen, is also spelled out separately in the tap handler and in the toggle path. Each rule should live in one place, so the button reads the same however it got there and future tweaks happen once.

The adapter decides what the follow button looks like in two separate places. When a row is bound, it tests whether the circle's follow state equals "2". If so, it sets the text "已关注" and passes the gray colour and gray-line drawable to setBackground. Otherwise it sets " + 关注" with the red colour and red-line drawable. When the follow request succeeds, setFocus styles the button again with the same two pairs of resources. The unfollowed text in that second copy, though, is " +  关注" with two spaces. The two copies have drifted, so the same button reads differently depending on whether it was last drawn by the list or by a toggle response. That small but visible inconsistency is what duplicated styling code tends to produce.

I want one private method that takes the TextView and a boolean, and applies either the followed look or the not-followed look. For the single label I keep " + 关注" with one space, because that is what every freshly bound row shows today. After a successful unfollow the button will now read " + 关注" instead of " +  关注". That is the only visible difference, and it is the one the task asks for. Colours, drawables and the followed text "已关注" stay as they are.

The second duplication is the login gate. The tap handler checks the "hasLogin" preference through PreferenceUtil and starts Activity_Login when it is false. tonext does the same check again before calling setFocus and starts the same activity in its else branch. Both copies must stay in step: same preference key, same activity. I fold them into a checkLogin method that returns true when signed in, and otherwise starts the login activity and returns false. The tap handler returns early when checkLogin is false. tonext calls setFocus only when it is true.

I considered dropping the second check in tonext. The click handler only reaches tonext after a successful login check, so it looks redundant. But tonext is also reached from the confirmation dialog's ok button, and the dialog can sit open while the login state changes elsewhere. tonext is also public. So I keep both checks, each as a single call, and reword the comment in tonext to say checkLogin opens login instead of a request being sent.

The "is this circle followed" test also repeats. The bind path uses "2".equals(cir.getIsFollow()). The tap handler uses the clumsier "2".equals(cir.getIsFollow())==false. A small isFollowed(Circle) helper returning "2".equals(circle.getIsFollow()) serves both. The tap condition becomes a rank check of "1" or not isFollowed, which is the same boolean.

With the early return in place, the tap handler's nested else with an inner if/else flattens into an if / else-if / else chain. The first branch covers rank "1" or not followed and goes to tonext. The second covers rank "4" and shows the owner toast "您是圈主，不能取消关注". The last calls dialog with the unchanged title and message. The branch order is the same as today, so a rank "1" circle that is followed still toggles directly without the dialog. A followed rank "4" circle still gets the toast, and any other followed circle still gets the confirmation. I keep the explanatory comment above the chain because it still describes it accurately.

setFocus deliberately does not use isFollowed. It keys everything off "1", not "2". Its tag is "2" when the state is "1", otherwise "1". Its success handler shows the followed look when the state was "1" and then flips the state. Those two tests are not complementary for values other than "1" and "2". Take a circle whose follow state is null. The bind path treats it as not followed and shows " + 关注". setFocus sends tag "1", shows the not-followed look on success, and stores "1". If I replaced "1".equals with the negation of isFollowed, null would count as not followed. The success handler would then show "已关注" and store "2", which is a real behaviour change for data that may come back from the server without a value. So the "1" tests stay as they are, just written more compactly.

In setFocus the six-line tag computation collapses into one conditional expression with the same mapping. The javadoc, "2" when the state is "1", otherwise "1", stays true and needs no change.

The success callback currently reads "1".equals(circle.getIsFollow()) twice: once to pick the label and once to compute the new state. A comment warns that the label must be chosen before the flip. I read the state once into a local boolean at the start of the callback. The label choice and the new state both derive from that local, so the ordering constraint goes away and I rewrite the comment to say so. I deliberately read it inside onSuccess, as today, rather than capturing it when the request is sent. If something else changes the circle's state while the request is in flight, the behaviour stays the same as now.

Worked example one: a circle with follow state "1" gets a successful response. Today it shows "已关注" with the gray resources and is set to "2". Afterwards the local is true, showFollowState applies the followed look, and the state becomes "2". That is identical.

Worked example two: state "2", so the tag sent is "1". Today a successful response shows " +  关注" with the red resources and sets "1". Afterwards the local is false, the button shows " + 关注" with the red resources, and the state becomes "1". The only difference is the single space, which now matches a freshly bound row.

The type 2 path is untouched: tonext still casts the host to FocusCircleFragment and calls updateocusDate, with the exception printed on failure. The focus-circle screen builds the adapter with type 2 and the circle-in screen with type 1. Neither constructor nor setData changes, so both keep working as before. The EventBus post of "changefouce" and the failure toast in setFocus are outside what I touch. The new methods are private, so no public surface changes.

To pin this down, a test would bind a row whose follow state is "2" and one whose state is "1". It would check the text and text colour on each. Then it would drive setFocus with a stubbed successful response from "2" and assert the label equals exactly " + 关注", the same string the bound row shows. A state of null through setFocus should still end with " + 关注" and a stored state of "1". With "hasLogin" false, a tap should start the login activity and send nothing. A followed rank "4" circle should produce the owner toast and no request.

@@ -102,32 +102,23 @@
             viewHolder.name.setText(cir.getCircleName()); //circle name
             viewHolder.fans.setText(cir.getFansTotal()+"粉丝");//fans number
             // "2" means followed; every other value, including null, shows the follow prompt.
-            if("2".equals(cir.getIsFollow())){
-                viewHolder.focus.setText("已关注");
-                setBackground(viewHolder.focus,R.color.gray,R.drawable.cornernull_grayline_nofull);
-            }else{
-                viewHolder.focus.setText(" + 关注");
-                setBackground(viewHolder.focus,R.color.mainred,R.drawable.cornernull_redline_nofull);
-            }
+            showFollowState(viewHolder.focus, isFollowed(cir));
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PreferenceUtil.getBoolean(_this.getActivity(),"hasLogin")){
-                        // Following, or unfollowing a rank "1" circle, toggles directly; any other
-                        // unfollow either stops for the owner (rank "4") or goes through the
-                        // confirmation dialog.
-                        if("1".equals(cir.getCircleRank())||"2".equals(cir.getIsFollow())==false){
-                            tonext(cir, finalViewHolder);
-                        }else{
-                            if("4".equals(cir.getCircleRank())){//圈主
-                                ToastUtils.showShort(_this.getActivity(),"您是圈主，不能取消关注");
-                            }else{
-                                dialog("温馨提示", "付费用户取消关注圈子后将不再享受相关权限，请谨慎操作！", cir, finalViewHolder);
-                            }
-                        }
-                    } else{
-                        _this.getActivity().startActivity(new Intent(_this.getActivity(), Activity_Login.class));
+                    if (!checkLogin()){
+                        return;
+                    }
+                    // Following, or unfollowing a rank "1" circle, toggles directly; any other
+                    // unfollow either stops for the owner (rank "4") or goes through the
+                    // confirmation dialog.
+                    if("1".equals(cir.getCircleRank())||!isFollowed(cir)){
+                        tonext(cir, finalViewHolder);
+                    }else if("4".equals(cir.getCircleRank())){//圈主
+                        ToastUtils.showShort(_this.getActivity(),"您是圈主，不能取消关注");
+                    }else{
+                        dialog("温馨提示", "付费用户取消关注圈子后将不再享受相关权限，请谨慎操作！", cir, finalViewHolder);
                     }
                 }
             });
@@ -177,13 +168,42 @@
                 e.printStackTrace();
             }
         }else{
-            // Login is checked here as well as in the click handler; the signed-out branch opens
-            // login instead of sending a request.
-            if (PreferenceUtil.getBoolean(_this.getActivity(),"hasLogin")){
+            // Login is checked here as well as in the click handler; when signed out, checkLogin
+            // opens login instead of a request being sent.
+            if (checkLogin()){
                 setFocus(circle, finalViewHolder.focus);
-            }else{
-                _this.getActivity().startActivity(new Intent(_this.getActivity(), Activity_Login.class));
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user is signed in; otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (PreferenceUtil.getBoolean(_this.getActivity(),"hasLogin")){
+            return true;
+        }
+        _this.getActivity().startActivity(new Intent(_this.getActivity(), Activity_Login.class));
+        return false;
+    }
+
+    /**
+     * A follow state of "2" means followed; every other value, including null, does not.
+     */
+    private boolean isFollowed(Circle circle) {
+        return "2".equals(circle.getIsFollow());
+    }
+
+    /**
+     * Styles the follow button as followed (gray "已关注") or not followed (red " + 关注").
+     */
+    private void showFollowState(TextView focus, boolean followed) {
+        if(followed){
+            focus.setText("已关注");
+            setBackground(focus,R.color.gray,R.drawable.cornernull_grayline_nofull);
+        }else{
+            focus.setText(" + 关注");
+            setBackground(focus,R.color.mainred,R.drawable.cornernull_redline_nofull);
         }
     }
 
@@ -207,27 +227,16 @@
      * Request tag: "2" when the state is "1", otherwise "1", so a followed circle ("2") sends "1".
      */
     public void setFocus(final Circle circle, final TextView focus) {
-        String tag;
-        if("1".equals(circle.getIsFollow())){
-            tag="2";
-        }else{
-            tag="1";
-        }
+        String tag="1".equals(circle.getIsFollow())?"2":"1";
         ServiceMain_Circle.getInstance().getFocusCircle(_this.getActivity(),tag, "2", circle.getCircleId(), new BaseService.CallBack<BackString>() {
             @Override
             public void onSuccess(BackString backString) {
                 ToastUtils.showShort(_this.getActivity(),backString.getMsg());
-                // The label is chosen from the state before the flip below: a circle at "1" now
-                // shows as followed and is then set to "2", so these steps must stay in this
-                // order.
-                if("1".equals(circle.getIsFollow())){
-                    focus.setText("已关注");
-                    setBackground(focus,R.color.gray,R.drawable.cornernull_grayline_nofull);
-                }else{
-                    focus.setText(" +  关注");
-                    setBackground(focus,R.color.mainred,R.drawable.cornernull_redline_nofull);
-                }
-                circle.setIsFollow("1".equals(circle.getIsFollow())?"2":"1");
+                // The state is read once before the flip: a circle at "1" now shows as followed
+                // and is set to "2"; any other value shows the follow prompt and is set to "1".
+                boolean nowFollowed="1".equals(circle.getIsFollow());
+                showFollowState(focus, nowFollowed);
+                circle.setIsFollow(nowFollowed?"2":"1");
                 // Posts the plain string "changefouce" on the default bus, reaching any subscriber
                 // that takes String events there.
                 EventBus.getDefault().post("changefouce");
